Long output is not reliably written in full. A message longer than 100 slices of maxLength characters (over 200,000 characters at the current setting) silently loses its tail, because the slicing stops after 100 writes and never writes the rest. Stack traces are never sliced at all. They go to the Android log as one entry, and the platform cuts off an entry at a few kilobytes, so deep traces lose their bottom frames, which are often the useful ones. All text this logger writes, messages and stack traces alike, should arrive complete, cut into slices of the configured length.

The file's whole job beyond the enabled gate is to write text to the Android log in a usable shape. The slicing in chunkAndLog exists because a single log entry is limited in size: logcat keeps only about four thousand bytes per entry and drops the rest. The method applies that idea to message text but not to stack traces, and even for messages it gives up early.

For messages, chunkAndLog runs a while loop guarded by i < 100. Each time msgLength > end, it writes the slice from start to end, moves the window forward by maxLength, and increments i. The tail is written by the final switch after the if, and that code runs only when the loop body reaches it without continuing. If the text needs more than 100 full slices, i reaches 100 while the remaining text still exceeds the window. The loop condition then fails and control leaves the loop without ever reaching the final write.

With maxLength at 2000, a message of exactly 200,000 characters is fine. On the hundredth pass start is 198,000 and end is 200,000, the test 200,000 > 200,000 fails, and the tail 198,000 to 200,000 is written. At 200,001 characters the hundredth pass still writes 198,000 to 200,000 and sets i to 100, so the last character is lost. A 250,000-character payload, such as a large serialized envelope at verbose level, loses its last 50,000 characters, and nothing in the log says so.

For stack traces, the block after the loop calls stackTraceToString and passes the result to Log in a single call. The comment above it states this outright: the trace is logged in one call, not sliced, however long it is. A trace with a few levels of "Caused by" and long frame lists easily runs past the per-entry limit. The logger then keeps the top of the trace and drops the bottom, where the root cause usually sits. Slicing stack traces is the same job the method already does for messages, so this is a gap in the method's own purpose, not a new feature.

The cleanest fix is to have both kinds of text take one route. I will pull the slicing into a private helper that takes the level code, the tag and the text, and writes every slice with no cap on the count. chunkAndLog then calls it once for a non-empty msg and once for a non-empty rendered trace. The five-way switch that maps the level code to Log.v, Log.d, Log.i, Log.w or Log.e now appears three times in chunkAndLog: for a middle slice, for the tail and for the trace. It moves into a second private helper that writes one line. That removes the copies, and with them the chance that a later change fixes one switch and not the others.

The loop condition becomes textLength - start > maxLength. This is the same test as the old msgLength > end, because end was always start plus maxLength. Slice boundaries for ordinary messages therefore stay exactly where they are. A 2000-character message is still one entry. A 4500-character message still comes out as 0 to 2000, 2000 to 4000 and 4000 to 4500. Only text that used to be truncated behaves differently, and it now prints in full.

One alternative the code suggests is to keep the 100-slice cap and write a marker when it trips. I prefer removing the cap, because the cap was never a safety need. With a positive maxLength the window moves forward on every pass, and the loop ends after at most textLength / maxLength writes. maxLength is private, set to 2000 and never reassigned in this class, so the loop cannot stall. A marker would still throw away the caller's data, which defeats the point of slicing.

Another alternative is to break stack traces at line boundaries so no frame is split across two entries. That reads a bit better, but it would mean different slicing rules for messages and traces, or a change in how existing messages are cut. Fixed-length slices keep one predictable rule. Logcat shows consecutive entries from the same tag one after another, so a frame split across two entries is still easy to read.

Under the new lines, a 9,000-character stack trace at error level becomes five entries of 2000, 2000, 2000, 2000 and 1000 characters, all under the same tag and at the same level. Before, it was a single entry cut short by the platform. A 250,000-character message becomes 125 entries of 2000 characters, where before only the first 100 were written.

Some behaviour is deliberately left alone. The enabled check stays in the print* methods, so nothing changes while logging is off. An empty or null msg is still skipped through TextUtils.isEmpty. An empty rendered trace, which stackTraceToString returns when rendering throws or the throwable is null, is still skipped. The message still comes before the trace. The level codes, the tag handling and every public signature stay the same, so callers compile and behave as before, except that long output is now complete.

Several comments describe the old single-entry trace and have to change with the code. The class header says the stack trace is logged as a single entry. The maxLength comment speaks only of message text. The infoWithThrowable comment marks only the message as sliced. The javadoc on chunkAndLog says the trace goes out as one entry, and the inline comment in the trace block says it is never sliced. The existing comment about the strict comparison and the 4500-character walk-through still holds, so I will move it next to the new loop condition and phrase it in terms of start alone.

There are a few edge cases. Text of exactly maxLength characters takes no pass through the loop and is written once as the tail, as before. Text of one character behaves the same way. The substring bounds are safe: inside the loop start + maxLength is strictly less than textLength, and the tail call uses start up to textLength, where start is never more than textLength. The sum start + maxLength cannot overflow, because it stays below a string length.

A test with Log and TextUtils stubbed, for example under Robolectric or with a shadow that records calls, should pin down several cases. A 4500-character message should give three entries of lengths 2000, 2000 and 500. A 2000-character message should give a single entry. A 200,001-character message should give 101 entries whose concatenation equals the input. A throwable whose rendered trace exceeds 2000 characters should give several entries at the chosen level whose concatenation equals stackTraceToString of that throwable. With enabled false, nothing should be recorded.

@@ -4,8 +4,9 @@
  * (with an explicit or default Locale), a plain message, a Throwable, or a message plus Throwable.
  * Each one calls one of the print* methods, which checks enabled and hands off to chunkAndLog.
  * chunkAndLog splits long text into slices of maxLength characters and picks the Log level from an
- * int code. It then logs any stack trace built by stackTraceToString as a single entry. Exceptions
- * raised while formatting are caught and logged at error level under the default tag.
+ * int code. It then logs any stack trace built by stackTraceToString, sliced the same way, so no
+ * part of either is lost to the per-entry size limit of the log. Exceptions raised while
+ * formatting are caught and logged at error level under the default tag.
  */
 package com.umeng.commonsdk.statistics.support;
 
@@ -40,8 +41,8 @@
      */
     private static String TAG = "MobclickAgent";
     /**
-     * Characters per Log call for message text; for example, a 4500-character message is written
-     * as slices of 2000, 2000 and 500.
+     * Characters per Log call for message text and stack traces; for example, a 4500-character
+     * message is written as slices of 2000, 2000 and 500.
      */
     private static int maxLength = 2000;
 
@@ -226,8 +227,8 @@
     // ~~~~~ 带有throwable的
 
     public static void infoWithThrowable(String msg, Throwable t) {
-        // Writes msg (sliced if long) first and then the stack trace, as separate entries at the
-        // same level.
+        // Writes msg first and then the stack trace, each sliced if long, as separate entries at
+        // the same level.
         printInfo(TAG, msg, t);
     }
 
@@ -301,96 +302,67 @@
     }
 
     /**
-     * Writes msg in consecutive maxLength-character slices, then the throwable's stack trace as
-     * one entry. A null or empty msg skips the first part, and a null throwable skips the second.
+     * Writes msg in consecutive maxLength-character slices, then the throwable's stack trace in
+     * slices of the same size. A null or empty msg skips the first part, and a null throwable
+     * skips the second.
      */
     private static void chunkAndLog(int methodType, String tag, String msg, Throwable throwable) {
-        String chunk = "";
         if (!TextUtils.isEmpty(msg)) {
-            int msgLength = msg.length();
-            int start = 0;
-            int end = maxLength;
-            int i = 0;
-            // 每次限制maxLength长度char打印
-            while (i < 100) {
-                // The comparison is strictly greater, so a message of exactly 2000 characters
-                // falls through to the final write as a single slice.
-                if (msgLength > end) {
-                    switch (methodType) {
-                        case VERBOSE:
-                            Log.v(tag, msg.substring(start, end));
-                            break;
-                        case DEBUG:
-                            Log.d(tag, msg.substring(start, end));
-                            break;
-                        case INFO:
-                            Log.i(tag, msg.substring(start, end));
-                            break;
-                        case WARN:
-                            Log.w(tag, msg.substring(start, end));
-                            break;
-                        case ERROR:
-                            Log.e(tag, msg.substring(start, end));
-                            break;
-                    }
-
-                    // Advances the window. For 4500 characters it moves 0–2000, then 2000–4000,
-                    // then 4000–6000; there 4500 > 6000 fails and the tail 4000–4500 is written
-                    // below.
-                    start = end;
-                    end = end + maxLength;
-                    i++;
-                    continue;
-                }
-
-                // Final slice from start to the end of the message, reached once the remaining
-                // text fits in one window.
-                switch (methodType) {
-                    case VERBOSE:
-                        Log.v(tag, msg.substring(start, msgLength));
-                        break;
-                    case DEBUG:
-                        Log.d(tag, msg.substring(start, msgLength));
-                        break;
-                    case INFO:
-                        Log.i(tag, msg.substring(start, msgLength));
-                        break;
-                    case WARN:
-                        Log.w(tag, msg.substring(start, msgLength));
-                        break;
-                    case ERROR:
-                        Log.e(tag, msg.substring(start, msgLength));
-                        break;
-                }
-
-                break;
-            }
-        }
-
-        // The stack trace is logged in a single call, not sliced, however long it is.
+            logInSlices(methodType, tag, msg);
+        }
+
+        // The stack trace is sliced like the message, so long traces are not cut off by the
+        // per-entry size limit of the log.
         if (throwable != null) {
-            chunk = stackTraceToString(throwable);
+            String chunk = stackTraceToString(throwable);
             // Skips the write when stackTraceToString returned an empty string because rendering
             // the trace threw.
             if (!TextUtils.isEmpty(chunk)) {
-                switch (methodType) {
-                    case VERBOSE:
-                        Log.v(tag, chunk);
-                        break;
-                    case DEBUG:
-                        Log.d(tag, chunk);
-                        break;
-                    case INFO:
-                        Log.i(tag, chunk);
-                        break;
-                    case WARN:
-                        Log.w(tag, chunk);
-                        break;
-                    case ERROR:
-                        Log.e(tag, chunk);
-                        break;
-                }
-            }
+                logInSlices(methodType, tag, chunk);
+            }
+        }
+    }
+
+    /**
+     * Writes text as consecutive maxLength-character slices until all of it has been written.
+     * There is no cap on the number of slices, so the tail of very long text is never dropped.
+     */
+    private static void logInSlices(int methodType, String tag, String text) {
+        int textLength = text.length();
+        int start = 0;
+        // 每次限制maxLength长度char打印
+        // The comparison is strictly greater, so text of exactly 2000 characters is written as a
+        // single slice; 4500 characters give 0–2000, 2000–4000 and then the tail 4000–4500.
+        while (textLength - start > maxLength) {
+            logLine(methodType, tag, text.substring(start, start + maxLength));
+            start = start + maxLength;
+        }
+
+        // Final slice from start to the end of the text, reached once the remaining text fits in
+        // one window.
+        logLine(methodType, tag, text.substring(start, textLength));
+    }
+
+    /**
+     * Writes one entry at the Log level selected by methodType.
+     */
+    private static void logLine(int methodType, String tag, String line) {
+        switch (methodType) {
+            case VERBOSE:
+                Log.v(tag, line);
+                break;
+            case DEBUG:
+                Log.d(tag, line);
+                break;
+            case INFO:
+                Log.i(tag, line);
+                break;
+            case WARN:
+                Log.w(tag, line);
+                break;
+            case ERROR:
+                Log.e(tag, line);
+                break;
         }
     }
 
